The manual real-name verification screen decides where to go next twice: once when it is closed and again when the back key is pressed. Both copies test the same origin values and open the same screens, so a new origin or a changed destination has to be written twice, and missing one sends users to different places depending on how they leave. Please rewrite the exit handling so each origin is matched once and both ways of leaving always agree. Every current origin, including a missing or unknown one, must keep today's destination, finishing order and account broadcast.

The screen has two ways out, close and the back key, and each carries its own full copy of the routing. Both begin with a null test on from, then compare it with "accountset", "account", "withdraw" and "my_bank" in turn, and end with a plain finish. The two chains agree today, so nothing is broken for a user. The weakness is that only care keeps them in agreement, and nothing in the code ties one to the other.

The cost appears with the next change. If someone adds a fifth origin to close and overlooks onKeyDown, the back key falls to the last branch and merely finishes, while close opens the intended screen. That compiles and looks right in a quick check of one exit. A misspelt literal in one chain has the same effect, since every origin is a bare string written out in both methods.

I want close to own the decision and the back key to call it. close is already the method with the complete routing and already overrides something in the base class, so probably the title bar reaches it from there. A third method that both exits delegate to would also work, but close would then be an empty shell around it. Calling close from onKeyDown is the shorter path and says exactly what is meant: back closes this screen.

Inside close, the chain can lose two branches. The null test exists only because from.equals would throw on a null reference. With the comparison turned round, so that the constant receives equals, a null from matches nothing and reaches the final else, which finishes. The "account" and "withdraw" branches both call seeAccount, so they become one condition. The four origin strings move into private constants at the top of the class, which gives the accepted values one spelling and one place to read them. Their text has to stay exactly as it is, because whoever starts this screen supplies it.

The second repetition is the way a destination is opened. The "accountset" branch, seeAccount and goToBindBankStatus each build an intent, start it and finish. I fold that into a small private helper, leaveTo, that takes the target class. The "accountset" branch builds an empty Intent and then calls setClass, where the others pass the class to the constructor. Both name the same explicit component, so using the constructor form everywhere changes nothing about which activity starts.

seeAccount needs some care because it does one thing more: it sends the account broadcast after finishing. Its comment points out that this order is the reverse of the one in ZRBHFRechargeActivity.seeAccount, so the order looks like a known difference and I have no reason to disturb it. leaveTo starts the activity and then finishes, and the broadcast line stays below the call, so the sequence is still start, finish, broadcast. I reword the comment, since the finish call now happens inside the helper.

Take from equal to "withdraw" with the back key pressed. Under the present lines onKeyDown goes past the null, "accountset" and "account" tests, matches "withdraw" and calls seeAccount, which starts MainActivity, finishes and broadcasts; then onKeyDown returns false. Under the new lines onKeyDown calls close, the combined account and withdraw condition matches, seeAccount does the same three things in the same order, and the method again returns false.

Now take a null from. Today the first test in either chain catches it and calls finish, with no activity started. Afterwards each constant's equals returns false for null, so close falls to the else and finishes, again starting nothing. An unknown value such as "other" takes that same else branch in both versions. This matters to callers: ZRBRealNameAuthActivity starts this screen with an explicit intent, and whichever origin it passes, or none at all, leads where it leads now.

I leave the key handling itself alone. Keys other than back still do nothing here and return false without reaching super, and back still returns false after routing. Passing other keys to super may be worth considering, but it would alter behaviour and has nothing to do with the duplicated decision. One consequence of the delegation is that a subclass overriding close would now affect the back key too. I doubt such a subclass exists, and if one did, sharing the override would be the sensible result.

The public methods seeAccount and goToBindBankStatus keep their names, signatures and effects, in case something outside calls them. The helper and the constants are private, so the class offers nothing new to the rest of the program. Two comments need attention besides the one in seeAccount: the header sentence about close and the back key, and the note in onKeyDown saying that back runs the same routing. Both should now say that close holds the routing and back calls it.

A test should run every origin through both exits and compare the outcomes. For "accountset", "account", "withdraw", "my_bank", an unknown string and a missing extra, it should check which activity is started, if any, and that the screen is finishing. For "account" and "withdraw" it should also check that the account broadcast is sent once, and that the other origins send none. A last case should press a key other than back and confirm that the screen stays open and the method returns false.

@@ -3,7 +3,7 @@
  * CopyEmailListener. The from extra read in onCreate decides where leaving goes. accountset
  * reopens ZRBAccountSetActivity, account and withdraw go to MainActivity with the seeAccount
  * broadcast, and my_bank opens ZRBV3BindBankStatusActivity. A null or any other value just
- * finishes. close and the back key run the same routing.
+ * finishes. close holds this routing and the back key calls it.
  */
 package com.dordavia;
 
@@ -19,6 +19,12 @@
  * 人工实名认证
  */
 public class ZRBIdmindActivity extends BaseActivity {
+	// Values of the from extra that have a destination of their own, see close.
+	private static final String FROM_ACCOUNT_SET = "accountset";
+	private static final String FROM_ACCOUNT = "account";
+	private static final String FROM_WITHDRAW = "withdraw";
+	private static final String FROM_MY_BANK = "my_bank";
+
 	private Button copyEmailButton;
 	private String from;
 
@@ -38,28 +44,20 @@
 	}
 
 	public void seeAccount() {
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		finish();
-		// Here finish runs before the broadcast, the reverse of the order in
+		leaveTo(MainActivity.class);
+		// leaveTo finishes this screen before the broadcast, the reverse of the order in
 		// ZRBHFRechargeActivity.seeAccount.
 		LocalBroadcastManager.getInstance(ZRBV5App.getContext()).sendBroadcast(new Intent("com.zhenrongbao.seeAccount"));
 	}
 
 	@Override
 	protected void close() {
-		if (from == null) {
-			finish();
-		} else if (from.equals("accountset")) {
-			Intent intent = new Intent();
-			intent.setClass(this, ZRBAccountSetActivity.class);
-			startActivity(intent);
-			finish();
-		} else if (from.equals("account")) {
+		// from may be null, so the constants do the comparing; null ends in the last branch.
+		if (FROM_ACCOUNT_SET.equals(from)) {
+			leaveTo(ZRBAccountSetActivity.class);
+		} else if (FROM_ACCOUNT.equals(from) || FROM_WITHDRAW.equals(from)) {
 			seeAccount();
-		} else if (from.equals("withdraw")) {
-			seeAccount();
-		} else if (from.equals("my_bank")) {
+		} else if (FROM_MY_BANK.equals(from)) {
 			goToBindBankStatus();
 		} else {
 			finish();
@@ -67,33 +65,23 @@
 	}
 	
 	public void goToBindBankStatus() {
-		Intent intent = new Intent(this,
-				ZRBV3BindBankStatusActivity.class);
-		startActivity(intent);
+		leaveTo(ZRBV3BindBankStatusActivity.class);
+	}
+
+	/**
+	 * Opens the target activity, then finishes this screen.
+	 */
+	private void leaveTo(Class<?> target) {
+		startActivity(new Intent(this, target));
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// No key reaches super here: non-back keys simply return false, and back runs the same
-		// routing as close.
+		// No key reaches super here: non-back keys simply return false, and back calls close,
+		// which holds the routing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (from == null) {
-				finish();
-			} else if (from.equals("accountset")) {
-				Intent intent = new Intent();
-				intent.setClass(this, ZRBAccountSetActivity.class);
-				startActivity(intent);
-				finish();
-			} else if (from.equals("account")) {
-				seeAccount();
-			} else if (from.equals("withdraw")) {
-				seeAccount();
-			} else if (from.equals("my_bank")) {
-				goToBindBankStatus();
-			} else {
-				finish();
-			}
+			close();
 		}
 		return false;
 	}
